Simplify how the login box content derives its values from the UI state. Today the body reads and casts the same state value several times, walks the saved routers twice through a map and a fold just to count two complementary kinds, and keeps an alias of the full list that adds nothing. The pane decision and the active router lookup are dense inline expressions with bare numbers. Each rule should be stated once and be readable at a glance. What the screen shows must not change: same pane choice, counts, active router and fallback, and still nothing drawn without saved routers.

The body works out four things before it draws: a layout category, a count of regular routers, a count of cloud shortcuts and the active router. None of these rules is complicated, but each is written in a roundabout way, so a reader spends more effort decoding the expressions than understanding the screen. I want the body to read as a short list of derived values, with the results left exactly as they are.

The state handling is the most obvious repetition. The expression (uiState.value as UiState) appears once for savedRouters and then three more times in the active router lookup, one of them inside the find predicate, where it runs again for every element tested. The code passes the value around as a UiState anyway, and uiState is probably already declared as a State of that type, which makes the cast redundant. I should confirm that declaration, because the plain read into a typed local relies on it.

Reading the state once into a local called state also makes the intent clearer: the counts and the active router describe the same moment. Repeated reads within one composition should see the same snapshot, so I do not claim to be fixing an inconsistency. The comment above the read says that reading uiState.value during composition is what makes the body recompose, and that remains true, because the single read still happens in the body itself, before anything can return early.

The counts are the next thing. regularRouters is only another name for savedRouters, and it needs a two-line comment to explain that it is not a filtered list. Each count then checks for an empty list, maps the routers to booleans and folds those booleans into a number. The empty check is unnecessary because folding an empty list from 0 already gives 0, and the standard count function with a predicate says the whole thing in one call.

The existing comment also states that the two counts always add up to the list size, which follows from one predicate being the negation of the other. I can lean on that: count the cloud shortcuts and subtract from savedRouters.size to get the regular ones. Two count calls with opposite predicates would be equally correct, but they would still state the rule twice and leave room for the two to drift apart if someone later refines one of them. With the subtraction, a router is classified in one place.

Take the list from the comment, [regular, cloud, regular]. Under the present lines the first map gives true, false, true and folds to 2, and the second gives false, true, false and folds to 1. Under the new lines the count of isCloudShortcut is 1 and the size is 3, so the regular count is 3 minus 1, which is 2. For an empty list both approaches give 0 and 0. The subtraction cannot go negative, since the count never exceeds the size.

The pane decision uses compareTo calls where ordinary comparison operators do the job, and it mixes three bare numbers: 600 is a width in dp, while 1 and 2 are categories. I would move it into a small private function taking the width and height, with named constants for the threshold and the two categories. The constants keep their values, because whatever receives layoutCategory probably compares against those integers. Switching to an enum would be tidier in isolation, but it would change the type handed on and drag other code into a local cleanup.

The boundaries need care here. The width test is at least 600, and the landscape test is strictly wider than tall. A box of 800 by 400 gives 2 today and gives 2 with the new function. A box of 600 by 600 gives 1 both ways, because equal sides are not landscape, and 599 by 300 gives 1 because it misses the threshold. The whole-number truncation of the dp values stays where it is, so 600.9 still becomes 600 before it reaches the comparison.

The active router lookup gets its own private function as well. Its rule is a match on selectedRouterId, then the last saved router, then nothing. In the present form the nested parentheses make it hard to see which elvis operator belongs to which fallback. The function returns a nullable SavedRouter, and the body keeps the early return, so the decision to draw nothing stays visible at the point where it takes effect. I keep find rather than anything that looks from the end, so the first match still wins if two routers ever share an id.

As an example, with saved ids a, b and c and a selected id of b, both versions pick b. With a selected id that matches none of them, both pick c, the last one. With no saved routers, find and lastOrNull both give null and the body returns before drawing anything, just as it does now.

I considered leaving all of this inline and only shortening the expressions. That would work for the counts, which become single lines, and I do leave those in the body. The pane rule and the fallback rule are different: each has a boundary or an order that deserves a sentence of explanation, and a named function is a natural home for it. I would keep both functions and the constants private to the class, so nothing in the package can come to depend on them or clash with their names.

Tests should pin behaviour rather than structure. The useful cases are the pane choice at 600 by 599, 600 by 600 and 599 by 300, the two counts for a mixed list, a list of only cloud shortcuts and an empty one, and the active router for a matching id, an unknown id and no routers at all. Since the helpers are private, those checks would have to go through the composed content. That is more work than calling a function directly, but it also covers the early return.

@@ -57,32 +57,18 @@
         // maxWidth is in dp and is truncated to a whole number, so 600.9dp becomes 600.
         val width: Int = scope.maxWidth.value.toInt()
         val height: Int = scope.maxHeight.value.toInt()
-        // Two-pane layout on wide landscape screens
-        val layoutCategory: Int = if (width.compareTo(600) >= 0 && width.compareTo(height) > 0) 2 else 1
+        val layoutCategory: Int = layoutCategoryFor(width, height)
         // Reading uiState.value during composition makes this body recompose whenever the state
         // changes.
-        val savedRouters: List<SavedRouter> = (uiState.value as UiState).savedRouters
-        // An alias of the full list, so the count below covers every saved router whose
-        // isCloudShortcut flag is false.
-        val regularRouters: List<SavedRouter> = savedRouters
-        // For [regular, cloud, regular], this fold counts 2, and the fold at the next count gives
-        // 1; the two counts always add up to the list size.
-        val regularRoutersCount: Int = if (regularRouters.isEmpty()) 0 else regularRouters
-            .map { !it.isCloudShortcut }
-            .fold(0) { count: Int, isRegular: Boolean ->
-                if (isRegular) count.plus(1) else count
-            }
-        val cloudShortcutCount: Int = if (savedRouters.isEmpty()) 0 else savedRouters
-            .map { it.isCloudShortcut }
-            .fold(0) { count: Int, hasCloudShortcut: Boolean ->
-                if (hasCloudShortcut) count.plus(1) else count
-            }
+        val state: UiState = uiState.value
+        val savedRouters: List<SavedRouter> = state.savedRouters
+        val cloudShortcutCount: Int = savedRouters.count { it.isCloudShortcut }
+        // Every saved router that is not a cloud shortcut is a regular one, so
+        // [regular, cloud, regular] gives 1 cloud shortcut and 2 regular routers.
+        val regularRoutersCount: Int = savedRouters.size - cloudShortcutCount
         // Falls back to the last saved router when no id matches selectedRouterId; if savedRouters
         // is empty nothing is drawn, since the content below needs at least one saved router.
-        val activeRouter: SavedRouter = ((uiState.value as UiState).savedRouters.find {
-            it.id == (uiState.value as UiState).selectedRouterId
-        }
-            ?: (uiState.value as UiState).savedRouters.lastOrNull()) ?: return
+        val activeRouter: SavedRouter = resolveActiveRouter(state) ?: return
         // Drives the refresh indicator shown by PullToRefreshBox.
         val isRefreshing: Boolean = viewModel.refreshing.value
         // Remembered so the same callback instance is kept across recompositions instead of being
@@ -114,4 +100,31 @@
             with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(16.dp)
         )
     }
+
+    /**
+     * Two panes on wide landscape screens, one everywhere else. Both sizes are whole dp; a square
+     * box is not landscape, so 600 by 600 gets one pane.
+     */
+    private fun layoutCategoryFor(width: Int, height: Int): Int {
+        val isLandscape: Boolean = width > height
+        return if (isLandscape && width >= TWO_PANE_MIN_WIDTH_DP) TWO_PANES else ONE_PANE
+    }
+
+    /**
+     * The saved router whose id matches selectedRouterId, or the last saved one when none does.
+     * Null only when there are no saved routers.
+     */
+    private fun resolveActiveRouter(state: UiState): SavedRouter? {
+        val routers: List<SavedRouter> = state.savedRouters
+        return routers.find { it.id == state.selectedRouterId } ?: routers.lastOrNull()
+    }
+
+    private companion object {
+        /** Narrowest box, in dp, that gets two panes. */
+        const val TWO_PANE_MIN_WIDTH_DP = 600
+
+        /** The layoutCategory values handed on to the content. */
+        const val ONE_PANE = 1
+        const val TWO_PANES = 2
+    }
 }
